getDiff treats two lines as equal only when they match character for character. When a block is re-indented, for example because it is now wrapped in an if, every line in it shows up as removed and added again. The real change is buried and the plus and minus totals are inflated. Callers should be able to ask for a diff in which lines that differ only in leading or trailing whitespace count as unchanged, both in the text and in the totals. Lines that really changed must keep their indentation. Calls that don't ask for this must get today's result.

Every decision about whether two lines match comes down to comparing `before[i]` with `after[j]` as plain strings. This happens when the `dp` table is filled, when the main loop skips matching lines, when a run of changes is printed, and when trailing context is measured. A line whose indentation has moved by two spaces is therefore as different as a line with entirely new text. Nothing in the parameters of `getDiff` lets a caller say otherwise, since `windowSize` only controls context.

A small case shows the effect. Take `before` as "foo()" and `after` as "if (x) {\n  foo()\n}". No line matches exactly, so every `dp` entry is 0, the tie favours removal, and the result is "@@ -1 +1", "- foo()", "+ if (x) {", "+   foo()", "+ }", with three plus and one minus. The call to foo() has not really changed, yet it appears on both sides. For a wrapped block of fifty lines, that noise hides the two lines that matter.

I want an optional Boolean on the public function, `ignoreSurroundingWhitespace`, off by default and placed last, so that existing source calls keep compiling and keep their meaning. With it on, the same input gives `dp[0][1]` the value 1, because "foo()" now matches "  foo()". At the first mismatch `dp[1][0]` is 0 and `dp[0][1]` is 1, so the addition wins over the removal. The result becomes "@@ -1 +1", "+ if (x) {", "  foo()", "+ }", with two plus and no minus. The two spaces before foo() there are the context prefix, not indentation.

The tempting shortcut is to trim both texts in the public function before they reach the private one. That would fix the matching, but it would also strip the indentation from everything printed, and the added line of a nested block would then appear flush left. So I keep two views of each text: the original arrays for printing, and a parallel array of keys for comparing. A small helper, `comparisonKeys`, builds the second view. With the option off it returns the array it was given, so the comparisons see exactly the strings they see today and nothing is copied.

All four comparisons have to use the keys together. If only the table used them, it would count a match that the main loop then refused to skip, and the re-indented line would still be printed as changed. If the trailing context check were left on the raw strings, context would stop short at the first re-indented line after a change, even though the main loop treats that line as equal.

I limit the rule to whitespace at the two ends of a line. Ignoring whitespace inside a line as well would hide edits to string literals and would make "a b" equal to "ab", which is a real change in most files. With `trim()`, an empty line and a line of only spaces also match, which is what someone asking for this would expect.

Two consequences belong in the documentation. A matched line can now have different indentation in the two texts, and `appendContext` takes only `before`, so context lines show the old indentation. I leave that as it is, because the context ranges are counted in `before`. Also, if the only difference is re-indentation, the result has an empty `diff` and both totals are 0 although `before` and `after` differ, so a caller that uses the option should not read an empty diff as identical texts.

Tests should pin the wrapped "foo()" case with the option off and on, checking the text and both totals. They should also cover "a\nb" against "  a\n  b", which gives two plus and two minus today and an empty diff with the option on. One more case should change the text of an indented line and check that its indentation survives in the output. A last one should place a re-indented line directly after a change and check that it appears as context.

@@ -11,12 +11,22 @@
 /**
  * With the default window of 2, "a\nb\nc" to "a\nx\nc" gives "@@ -2 +2", "  a", "- b", "+ x", "
  * c", with one plus and one minus.
+ *
+ * With [ignoreSurroundingWhitespace], lines that differ only in leading or trailing whitespace
+ * count as unchanged, so the diff can be empty although the texts differ. Changed lines still
+ * print with their own indentation; context lines print with their indentation in [before].
  */
-fun getDiff(before: String, after: String, windowSize: Int = 2): Diff {
+fun getDiff(
+  before: String,
+  after: String,
+  windowSize: Int = 2,
+  ignoreSurroundingWhitespace: Boolean = false
+): Diff {
   val diff = getDiff(
         before = before.lines().toTypedArray(),
         after = after.lines().toTypedArray(),
-        windowSize = windowSize
+        windowSize = windowSize,
+        ignoreSurroundingWhitespace = ignoreSurroundingWhitespace
   )
   val (totalPlus, totalMinus) = getTotalPlusMinus(diff)
   return Diff(
@@ -42,7 +52,15 @@
 }
 
 // Line diff based on a longest-common-subsequence table, with optional context lines.
-private fun getDiff(before: Array<String>, after: Array<String>, windowSize: Int = 0): String {
+private fun getDiff(
+  before: Array<String>,
+  after: Array<String>,
+  windowSize: Int = 0,
+  ignoreSurroundingWhitespace: Boolean = false
+): String {
+  // Lines are matched by their keys but always printed from before and after.
+  val beforeKeys = comparisonKeys(before, ignoreSurroundingWhitespace)
+  val afterKeys = comparisonKeys(after, ignoreSurroundingWhitespace)
   val diff = StringBuilder()
   val n = before.size
   val m = after.size
@@ -51,7 +69,7 @@
   val dp = Array(n + 1) { IntArray(m + 1) { 0 } }
   for (i in (n - 1) downTo 0) {
     for (j in (m - 1) downTo 0) {
-      if (before[i] == after[j]) {
+      if (beforeKeys[i] == afterKeys[j]) {
         dp[i][j] = dp[i + 1][j + 1] + 1
       } else {
         dp[i][j] = max(dp[i + 1][j], dp[i][j + 1])
@@ -64,7 +82,7 @@
   // first hunk.
   var prevDiffLine = Int.MIN_VALUE
   while (i < n && j < m) {
-    if (before[i] == after[j]) {
+    if (beforeKeys[i] == afterKeys[j]) {
       i++
       j++
       continue
@@ -76,7 +94,7 @@
     }
     // Leading context never reaches back before lines already printed.
     appendContext(windowSize, before, diff, max(prevDiffLine, max(0, i - windowSize)).until(i))
-    while (i < n && j < m && before[i] != after[j]) {
+    while (i < n && j < m && beforeKeys[i] != afterKeys[j]) {
       // Ties favour removal, so deletions print before additions within a run.
       if (dp[i + 1][j] >= dp[i][j + 1]) {
         diff.append('-')
@@ -98,7 +116,7 @@
     // Trailing context covers at most windowSize matching lines, stopping at the end of either
     // text or the next mismatch.
     for (k in 0.until(windowSize)) {
-      if (i + k == n || j + k == m || before[i + k] != after[j + k]) {
+      if (i + k == n || j + k == m || beforeKeys[i + k] != afterKeys[j + k]) {
         break
       }
       prevDiffLine++
@@ -132,6 +150,18 @@
   return diff.toString().trim()
 }
 
+/**
+ * Returns, for each line, the text that decides whether it matches a line of the other text.
+ */
+private fun comparisonKeys(
+  lines: Array<String>, ignoreSurroundingWhitespace: Boolean
+): Array<String> {
+  if (!ignoreSurroundingWhitespace) {
+    return lines
+  }
+  return Array(lines.size) { lines[it].trim() }
+}
+
 private fun appendContext(
   windowSize: Int, before: Array<String>, diff: StringBuilder, intRange: IntRange
 ) {
